The brand picker builds its list in two places and sends its result back in two places, with nearly the same lines each time. The cached path and the freshly fetched path each create the adapter, add the "不限品牌" header, set the adapter and wire the letter bar. The "all brands" header and the forwarded result from the car type screen each assemble the same four extras with result code 304. The row flattening also repeats one long cast on every line. Fold these copies together so the two paths cannot drift apart. Nothing users or callers see should change.

The screen has two ways of getting brand rows. In `onCreate`, a non-null `SourceDateList` from `CityDataHolder` is shown at once. Otherwise the list is filled in the success callback of `getBrandData`. Both end with the same four lines: `new BrandNewAdapter(...)`, `setHeadView()`, `listview.setAdapter(adapter)` and `initEvents()`. The comment in `onCreate` has to point out that both branches end the same way and that the header must come before `setAdapter`. That ordering rule lives in two copies. If someone later reorders one copy, older ListView versions break on only one of the two paths, which is an easy slip to miss.

The result side has the same shape. The header's click listener builds an `Intent`, puts `brand_id`, `cate_id`, `brandName` and `cateName`, calls `setResult(304, intent)` and `finish()`. `onActivityResult` repeats that sequence with the values it reads from the car type screen. Today the comment on the header explains that both use the same four keys and code 304 so the caller treats them alike. That contract is only kept by hand. Both `AskTradeCarActivity` and `EditAskTradeCarActivity` launch this screen, so whatever they read back has to stay exactly as it is.

I am moving each of these into one private method. `showBrandList()` builds the adapter, adds the header, sets the adapter and wires the sidebar, and the comment about the header going before `setAdapter` moves into it. `returnBrand(int, int, String, String)` builds the result intent with the four keys, sets code 304 and finishes. The header calls `returnBrand(0, 0, "", "不限品牌")`. `onActivityResult` passes the four values it already reads. The `onCreate` comment changes to say that both branches end in `showBrandList`, and the header comment changes to say it goes through the same `returnBrand` as the forwarded result.

I also considered moving the header and adapter setup into `initView` so that it runs once. That would set the adapter before the network data arrives, when `SourceDateList` is still null. It would change when the header appears during a failed fetch, which today leaves the list blank with no header. Calling the one method from both branches keeps the timing exactly as it is. It also keeps the adapter creation tied to having data.

In the success callback, `ProgressUtil.closeWaittingDialog()` is the first statement in both the success branch and the else branch. I am hoisting it above the `isSuccess()` test, still inside the `response != null` block. The order of effects is unchanged. In the success case the dialog still closes before parsing. In the failure case it still closes before the toast. A null response still leaves the dialog open, as it does now, because I only move the call within the block that already guards against that. The two `onFailure` overloads stay as they are.

`filledData` casts `date.get(i).getBrandList().get(j)` to `BrandList` three times in a row, once each for name, logo and category list. I am giving the group (`BrandBean group = date.get(i)`) and the brand (`BrandList brand = ...`) local names. The three setters then read from `brand`, and the sort string comes from `group.getPinyin()`. I thought about lifting the sort letter computation out of the inner loop, since it depends only on the group. However, it would then also run for groups with an empty brand list, and an empty pinyin would throw there where today it never runs. So it stays inside the inner loop.

The item click listener reads `SourceDateList.get(position - 1)` twice, once for the category list and once for the name. One local `CitySortModel brand` makes the header offset appear once. That is where a future off-by-one fix would go.

Example values. Tapping list position 3 today opens the brand at index 2, and it still does: `brand` is `SourceDateList.get(2)`, and its category list and name go out under the same `cateList` and `brand` keys with request code 301. Tapping the header today returns `brand_id` 0, `cate_id` 0, `brandName` "" and `cateName` "不限品牌" with code 304, and `returnBrand(0, 0, "", "不限品牌")` produces exactly that. A forwarded result carrying, say, brand id 12, category id 40, "Audi" and "A4" with code 302 and request 301 still goes back as the same four extras with code 304. Any other request or result code is still ignored, because the condition in `onActivityResult` does not change.

Edge cases. Both `onCreate` and the success callback set `SourceDateList` before calling `showBrandList`, so the adapter always sees the current list. The new method creates it with `this` instead of `ChooseBrandActivity.this`, which is the same object once we are inside a member of the activity. `setHeadView` is still called exactly once per load, so the header is never added twice. `initEvents` still reads `adapter` only after it has been assigned.

A test should pin down the result contract. Clicking the header should finish with code 304 and the four extras 0, 0, "", "不限品牌". Delivering a 301/302 result with given extras should finish with code 304 and the same extras. With a cached list present, the list should show the header at position 0 and the brands after it. Given a `BrandBean` holding two brands under pinyin "b", `filledData` should give two rows, both with sort letter "B".

@@ -70,14 +70,10 @@
         initTitle();
         init();
         initView();
-        // Both branches end the same way: build the adapter, add the header, set the adapter, wire
-        // the sidebar. The header is added before setAdapter, which older Android ListView
-        // versions require.
+        // Both branches end in showBrandList: the cached one at once, the fetched one once the
+        // response is parsed.
         if (SourceDateList!=null){
-            adapter = new BrandNewAdapter(this,SourceDateList);
-            setHeadView();
-            listview.setAdapter(adapter);
-            initEvents();
+            showBrandList();
         }else{
             getBrandData();
         }
@@ -102,9 +98,10 @@
                 // SourceDateList index position - 1. Tapping position 3, for instance, opens the
                 // brand at index 2.
                 if (position != 0) {
+                    CitySortModel brand = SourceDateList.get(position - 1);
                     Intent intent = new Intent(ChooseBrandActivity.this, CarTypeActivity.class);
-                    intent.putExtra("cateList", (Serializable) SourceDateList.get(position - 1).getCateList());
-                    intent.putExtra("brand", SourceDateList.get(position - 1).getName());
+                    intent.putExtra("cateList", (Serializable) brand.getCateList());
+                    intent.putExtra("brand", brand.getName());
                     // Request code 301 is what onActivityResult matches to forward the chosen
                     // brand and category.
                     startActivityForResult(intent, 301);
@@ -151,10 +148,10 @@
                 super.onSuccess(statusCode, headers, response);
                 if (response!=null){
                     ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-                    // Only a successful API result is parsed. Otherwise the server message is
-                    // shown as a toast and the list stays empty.
+                    // The wait dialog closes either way. Only a successful API result is parsed.
+                    // Otherwise the server message is shown as a toast and the list stays empty.
+                    ProgressUtil.closeWaittingDialog();
                     if (apiCallResult.isSuccess()) {
-                        ProgressUtil.closeWaittingDialog();
                         // The data string is parsed as a list of BrandBean groups. Each group has
                         // a pinyin string and a list of BrandList entries.
                         mBrandBeanList = gson.fromJson(apiCallResult.getDataString(), brandBeanType);
@@ -165,12 +162,8 @@
                         // refetching.
                         Collections.sort(SourceDateList, new PinyinComparator());
                         CityDataHolder.getInstance().setBrandData(SourceDateList);
-                        adapter = new BrandNewAdapter(ChooseBrandActivity.this, SourceDateList);
-                        setHeadView();
-                        listview.setAdapter(adapter);
-                        initEvents();
+                        showBrandList();
                     }else {
-                        ProgressUtil.closeWaittingDialog();
                         Toast.makeText(ChooseBrandActivity.this,apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -199,19 +192,39 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Choosing all brands returns brand and category id 0 and an empty brandName. It
-                // uses the same four extra keys and result code 304 as the forwarded result in
-                // onActivityResult, so the caller handles both the same way.
-                intent.putExtra("brand_id", 0);
-                intent.putExtra("cate_id", 0);
-                intent.putExtra("brandName", "");
-                intent.putExtra("cateName","不限品牌");
-                setResult(304, intent);
-                finish();
+                // goes through the same returnBrand as the forwarded result in onActivityResult,
+                // so the caller handles both the same way.
+                returnBrand(0, 0, "", "不限品牌");
             }
         });
         listview.addHeaderView(headView);
+    }
+
+    /**
+     * 显示品牌列表
+     */
+    private void showBrandList() {
+        // Builds the adapter, adds the header, sets the adapter and wires the sidebar. The header
+        // is added before setAdapter, which older Android ListView versions require.
+        adapter = new BrandNewAdapter(this, SourceDateList);
+        setHeadView();
+        listview.setAdapter(adapter);
+        initEvents();
+    }
+
+    /**
+     * 返回所选品牌
+     */
+    private void returnBrand(int brandId, int cateId, String brandName, String cateName) {
+        // Every result of this screen leaves with these four extras and result code 304.
+        Intent intent = new Intent();
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("cate_id", cateId);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("cateName", cateName);
+        setResult(304, intent);
+        finish();
     }
 
     private void initEvents() {
@@ -242,15 +255,17 @@
         List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
         ArrayList<String> indexString = new ArrayList<String>();
         for (int i = 0; i < date.size(); i++) {
-            for (int j = 0; j < date.get(i).getBrandList().size(); j++) {
+            BrandBean group = date.get(i);
+            for (int j = 0; j < group.getBrandList().size(); j++) {
+                BrandList brand = (BrandList) group.getBrandList().get(j);
                 CitySortModel sortModel = new CitySortModel();
-                sortModel.setName(((BrandList) date.get(i).getBrandList().get(j)).getBrand_name());
-                sortModel.setLogoUrl(((BrandList) date.get(i).getBrandList().get(j)).getBrand_logo());
-                sortModel.setCateList(((BrandList) date.get(i).getBrandList().get(j)).getCateList());
+                sortModel.setName(brand.getBrand_name());
+                sortModel.setLogoUrl(brand.getBrand_logo());
+                sortModel.setCateList(brand.getCateList());
                 // All rows of a group share the upper-cased first character of the group's pinyin
                 // as their sort letter. A group whose pinyin starts with "b" gives its rows the
                 // letter "B".
-                String sortString = date.get(i).getPinyin().substring(0, 1).toUpperCase();
+                String sortString = group.getPinyin().substring(0, 1).toUpperCase();
                 // Only A–Z letters are set as sort letters and added once each to the sidebar
                 // index. A row with any other first character is still listed but has no sort
                 // letter.
@@ -284,14 +299,7 @@
             int cateId = data.getIntExtra("cate_id", 0);
             String brandName= data.getStringExtra("brandName");
             String cateName= data.getStringExtra("cateName");
-            Intent intent = new Intent();
-            intent.putExtra("brand_id", brandId);
-            intent.putExtra("cate_id", cateId);
-            intent.putExtra("brandName", brandName);
-            intent.putExtra("cateName", cateName);
-            setResult(304, intent);
-            finish();
-
+            returnBrand(brandId, cateId, brandName, cateName);
         }
     }
 }
